When the click handler reaches a step that none of its cases cover, it loops again with nothing changed and never returns. That freezes the UI thread and gives no hint of the cause. An unrecognised step should instead stop the click at once with an error that states the offending step value. The dispatch should also be readable: today the steps are bare numbers, so a reader cannot tell which one forwards the click and which one ends it. Clicks that work today must behave exactly as before.

The handler is a loop around a switch. Each turn takes the hash of str, XORs it with four constants and uses the result to pick a case. Cases that do work assign a new str and continue, so the next turn lands elsewhere. The default branch is different: it continues without touching str. The same string gives the same hash, the same hash gives the same selector, and so the loop reaches default again on every following turn. Nothing inside that branch can ever break the cycle.

Since onClick runs on the UI thread, such a spin freezes the screen, and nothing records which value went wrong. I have no sign that the strings in place today lead there. The risk is in later work: one changed character in a string, or one mistyped digit in a case label, is enough to turn a click into a hang. The labels make that kind of slip easy, because 1225149016 and -982109942 say nothing about forwarding the click or leaving the method.

I considered returning quietly from default. That would avoid the freeze, but a click could then vanish without a trace, and a slip in the dispatch would look like a dead button. Throwing an IllegalStateException that carries the selector is better, because an unmatched step is a programming error and not a state the user can cause. The cost is that the exception leaves onClick and will probably crash the app if nobody catches it. I accept that, since the alternative is a frozen app with less information.

For readability I give the XOR key and the four case values names, and compute the selector once into a local so that the switch and the message use the same number. The key keeps its four factors as written; XOR is associative, so grouping them in a constant cannot alter the result. The names are compile-time constants, so they remain legal case labels. Two of the steps only assign str and continue, so I call them relays and number them by their place in the switch. The strings stay as they are, because their hashes drive the dispatch.

Two values show the difference. A selector of 503500097 enters the first relay case under the present lines and under the new ones, with the same assignment following. For an unmatched case, suppose str were "a": its hash is 97, and XORed with the key it gives 2137742460, which is none of the four labels. At present that means default, continue, and the same value again without end. With the new lines the first turn throws with the message "Unknown click step: 2137742460".

One edge remains: if a bad string followed the forwarding step, the owner would already have received the click before the exception appears. That seems right, as the call has happened and cannot be undone. The comment above the switch says that default repeats with str unchanged, which stops being true, so it has to be reworded. A test should pin down that a click returns within a time limit and that a.BgC6loUI9W gets the same owner and view exactly once. The unmatched branch is hard to reach from outside, because str is local to onClick, so I would check it by reading.

@@ -13,6 +13,21 @@
 public final class TestModeFirstClickListener
     implements View.OnClickListener
 {
+    /** XORed with the hash of the current string in onClick to give the step to run. */
+    private static final int STEP_KEY = 0x7F6B5F14 ^ 0xAB ^ 0x260 ^ 0x1C2;
+
+    /** Only moves on to another step; relays are numbered by place in the switch. */
+    private static final int STEP_RELAY_ONE = 503500097;
+
+    /** Forwards the click together with the owner, then moves on to another step. */
+    private static final int STEP_FORWARD_CLICK = 1225149016;
+
+    /** Only moves on to another step. */
+    private static final int STEP_RELAY_TWO = -1988664162;
+
+    /** Leaves onClick. */
+    private static final int STEP_FINISH = -982109942;
+
     /**
      * A final reference fixed by the constructor; every click passes this same object to a, and
      * the listener keeps no per-click state.
@@ -31,25 +46,27 @@
         String str = "\u06d7\u06e8\u06dc\u06d8\u06d9\u06dc\u06df\u06d7\u06eb\u06dc\u06e2\u06e0\u06e2\u06e1\u06d6\u06e6\u06ec\u06ec\u06e1\u06e0\u06df\u06d8\u06d8\u06e6\u06dc\u06da\u06e4\u06e7\u06e5\u06d8\u06e2\u06d7\u06d9\u06ec\u06e6\u06da\u06df\u06df\u06d8\u06d8";
         while (true)
         {
-            // The hash of str, XORed with four constants, selects the case; cases that reassign
-            // str move the loop to another step, and default repeats with str unchanged.
-            switch (str.hashCode() ^ 0x7F6B5F14 ^ 0xAB ^ 0x260 ^ 0x1C2)
+            // The step computed from str selects the case; cases that reassign str move the
+            // loop to another step, and a step without a case ends the click with an error.
+            int step = str.hashCode() ^ STEP_KEY;
+            switch (step)
             {
             default:
-                continue;
-            case 503500097:
+                // str is unchanged here, so another turn would only reach this branch again.
+                throw new IllegalStateException("Unknown click step: " + step);
+            case STEP_RELAY_ONE:
                 str = "\u06e4\u06e8\u06db\u06db\u06e7\u06e4\u06e7\u06d8\u06d6\u06db\u06d8\u06e5\u06d8\u06d8\u06e2\u06e6\u06d8\u06db\u06db\u06d7\u06e5\u06d6\u06d8\u06da\u06e2\u06e5\u06d8\u06e8\u06e7\u06d7\u06e6\u06e8\u06e2";
                 continue;
-            case 1225149016:
+            case STEP_FORWARD_CLICK:
                 // Delegates the click, with the owner and the clicked view, to a.BgC6loUI9W;
                 // nothing is read back from the call before str is reassigned.
                 a.BgC6loUI9W(this.testModeOwner, view);
                 str = "\u06dc\u06d6\u06e6\u06d8\u06ec\u06d7\u06e5\u06d8\u06d7\u06dc\u06e7\u06e6\u06e5\u06eb\u06e4\u06df\u06e7\u06d6\u06e2\u06e1\u06d8\u06e7\u06e4\u06d7\u06db\u06dc\u06d8\u06d9\u06d7\u06eb\u06e1\u06e7\u06dc\u06d8";
                 continue;
-            case -1988664162:
+            case STEP_RELAY_TWO:
                 str = "\u06e5\u06e2\u06d9\u06d6\u06d6\u06e7\u06e4\u06da\u06d8\u06e1\u06d9\u06e6\u06d8\u06dc\u06e8\u06db\u06db\u06eb\u06e5\u06e7\u06ec\u06dc\u06d8\u06dc\u06d6\u06da\u06d9\u06db\u06e7\u06e7\u06e2\u06eb\u06d9\u06db\u06e7\u06da\u06eb\u06e4\u06e7\u06e0\u06d7\u06d7\u06e5\u06e0\u06e7\u06eb\u06e6\u06d8\u06e8\u06e5\u06e4\u06db\u06e1\u06d7\u06d9\u06eb\u06dc";
                 continue;
-            case -982109942:
+            case STEP_FINISH:
                 // Leaves onClick; this is the loop's only exit.
                 return;
             }
